The inventory job tests mostly judge a write by the desk model that was handed it, or by the model that sent it. Those checks can pass even when the server keeps something else: a repeated import that doubles rows, a conflicting save that lands anyway, a refused import that is stored, or a restore or scan that never reaches other PCs. After each of these, and after saving a record's item lines, the tests should also confirm that another PC syncing from the server sees the same records and stock. Keep every existing check.

These tests are about several PCs sharing one server, yet many of the assertions look at only one side. After a restore, for example, the ids and the stock size are read from `desk`, and the comment there says that `onRestored` feeds the record into `desk` without a sync. That proves the callback works. It does not prove that a PC without that callback would ever see the record again.

The same shape appears elsewhere. The scan test reads `desk.state.value.records.single()` and compares its amount, category and source, then the stock. The item-line part of the grid test ends on `desk.state.value.stock`. The repeated import ends on the summary text of `again`. Each is a sound check of local state, and none of them asks the server what it now holds.

The conflict case shows the cost most clearly. The present lines check that `stale` marks r1 as a `Conflict` and that its pending memo is still "늦은 메모". Suppose the server answers with a conflict but stores that memo anyway. Both assertions still pass, because both read the state of `stale`. With the new check, another PC syncs at that point and its rows are compared with those of `desk`. One side has "늦은 메모" as the memo and the other does not, so the test fails where the damage happens.

The scan case works the other way round. Today a record with 48000, "GRIP" and "server" in `desk`, plus stock of 그립 at 4, is enough to pass. If the record reached `desk` but never entered the change feed, nothing here would notice. Under the new lines the other PC would come back with an empty record list against a list of one, and the comparison fails.

I want one helper for this, because the question is identical each time: sync a second desk model, then compare it with the first. It takes both models as parameters. That lets a test choose between a brand-new PC and one that already holds something, and those exercise different paths: a first load in one case, catching up from an earlier point in the other. It also keeps the client type out of the signature, since each test already builds its models in the same way.

The alternative is to call `sync()` on `desk` itself and repeat the existing assertions. That is weaker. `desk` already holds the written record, so a feed that omits it would probably leave the record in place and the assertions would still pass. A model that never received the callback has no such head start, so I compare against one of those. Calling `sync()` on `desk` is useful in just one place, after the restore, where the question is whether the earlier removal gets applied to it a second time.

What to compare needs some care. Ids alone would miss a wrong amount or a memo that slipped in, so each record is reduced to id, version, total amount, category, items text, memo and source. The version matters because a second write of identical content would otherwise look like nothing happened. Stock is reduced to category, name and quantity. I leave out anything that belongs to one screen, such as row states and pending edits, because two PCs may rightly differ there.

Order is not part of the question either, so both sides are sorted, records by id and stock by name. I use lists and not sets, because a set would swallow a duplicated row, and a duplicated row is exactly what the repeated import must not produce. Names are enough to order the stock in these tests, as each name has a single stock line at the points where I compare.

One trap is a sync that fails quietly. The callback given to the models ignores server results, so a failed load could leave the other PC empty, and an empty list would agree with an empty `desk`. That matters for the refused import, where empty is the right answer. The helper therefore requires `LoadState.Ready` before it compares anything. I expect an empty feed to end in that state as well, but that has to be checked when the tests run.

For the repeated import, the useful baseline is `desk`, which takes no part in the second import and so still has the result of the first. A third PC loads the feed and has to match it, and `desk` has to hold 3 records. If the second run stored the rows again, the new PC would show extra rows or higher versions. The summary "저장할 새 줄이 없어요." alone cannot reveal that.

In the trash test I keep one other PC across both steps. After the refused import it syncs and must have no records, because that import model has no `onSaved` and a row that slipped through would leave no trace in `desk`. The same PC then syncs again after the restore, so it has already read past the removal and has to learn of the return as a later change. A model created only at the end would miss a restore that shows up on a first load but not on a later one.

For the item lines I reuse `stale` at the end of the grid test. It is the PC that had fallen behind, so it has to pick up what `desk` saved since, and it must end with 그립 at 6 like `desk`. All existing assertions stay as they are, and no new import is needed. If one of the new checks fails, the text passed to `assertEquals` says whether records or stock disagree, which should point to the right half of the problem quickly.

@@ -70,6 +70,34 @@
     private fun row(date: String, category: String, amount: Double, items: String) =
         listOf(SheetCell.Text(date), SheetCell.Text(category), SheetCell.Number(amount), SheetCell.Text(items), SheetCell.Empty)
 
+    /**
+     * The shared part of each record, in id order. The version is included, so a second write of
+     * the same content still shows. A list keeps doubled rows visible, which a set would hide.
+     */
+    private fun recordRows(desk: InventoryDeskModel): List<List<Any?>> =
+        desk.state.value.records.sortedBy { it.id }.map {
+            listOf(it.id, it.version, it.totalAmount, it.category, it.itemsText, it.memo, it.source)
+        }
+
+    /**
+     * The stock lines in name order, as category, name and quantity.
+     */
+    private fun stockRows(desk: InventoryDeskModel): List<List<Any?>> =
+        desk.state.value.stock.sortedBy { it.name }.map { listOf(it.category, it.name, it.quantity) }
+
+    /**
+     * Syncs `other` and checks that it then holds the same records and stock as `desk`. `other`
+     * must not be wired to the write under test, so that it can only know what the server's change
+     * feed tells it. The load state is checked first: `checked` ignores failures, and a failed
+     * sync would otherwise pass for an empty feed.
+     */
+    private suspend fun assertOtherPcAgrees(desk: InventoryDeskModel, other: InventoryDeskModel) {
+        other.sync()
+        assertEquals(LoadState.Ready, other.state.value.load)
+        assertEquals(recordRows(desk), recordRows(other), "records on the other PC")
+        assertEquals(stockRows(desk), stockRows(other), "stock on the other PC")
+    }
+
     @Test
     fun importSavesNewRowsOnceAndEveryDeskSeesThem(): Unit = StandIn().use { s ->
         val a = s.signIn()
@@ -114,6 +142,10 @@
             assertEquals(import.state.value.rows.map { it.id }, again.state.value.rows.map { it.id })
             again.save()
             assertEquals("저장할 새 줄이 없어요.", again.state.value.summary)
+            // `desk` took no part in the second import, so it still holds the result of the first.
+            // A third PC that loads the feed now must match it: no doubled rows, no new versions.
+            assertEquals(3, desk.state.value.records.size)
+            assertOtherPcAgrees(desk, InventoryDeskModel(a.client, checked))
         }
     }
 
@@ -161,6 +193,9 @@
             stale.save()
             assertEquals(RowState.Conflict(InventoryDeskModel.CONFLICT_MESSAGE), stale.state.value.rowStates[r1.id])
             assertEquals("늦은 메모", stale.state.value.edits.row(r1.id)["memo"])
+            // The refused memo must not have reached the server: a new PC sees what `desk` saved
+            // and nothing of the late edit.
+            assertOtherPcAgrees(desk, InventoryDeskModel(a.client, checked))
             // Drops the conflicting edit and its row state, then reloads the record, so the
             // server's 1500 becomes visible.
             stale.reloadConflicts()
@@ -191,6 +226,8 @@
             assertEquals("그립 5" to "줄 고침", r2now.itemsText to r2now.memo)
             // Stock sums across records: r1 still has "그립 1개" and r2 now has 5, giving 그립 6.
             assertEquals(listOf("그립" to 6L), desk.state.value.stock.map { it.name to it.quantity })
+            // The PC that had fallen behind catches up with the item lines and the memo by a sync.
+            assertOtherPcAgrees(desk, stale)
         }
     }
 
@@ -218,6 +255,11 @@
             // The same helper, sheet and row position give the same id as the trashed record, so
             // the save is refused for that id.
             assertEquals(RowState.Failed("같은 기록이 휴지통에 있어요. 휴지통에서 되살려 주세요."), again.state.value.rowStates[id])
+            // `again` has no `onSaved`, so a row that was stored despite the refusal would show
+            // only on a PC that syncs. This one stays for the restore below.
+            val other = InventoryDeskModel(a.client, checked)
+            assertOtherPcAgrees(desk, other)
+            assertTrue(other.state.value.records.isEmpty())
 
             // Fills the trash model, which should list exactly the one deleted id.
             loadTrashModel(trash)
@@ -231,6 +273,12 @@
             // with its stock line.
             assertEquals(listOf(id), desk.state.value.records.map { it.id })
             assertEquals(1, desk.state.value.stock.size)
+            // The other PC has already read past the tombstone, so the restore has to reach it as
+            // a later change in the feed.
+            assertOtherPcAgrees(desk, other)
+            // A sync on `desk` itself must not apply the old tombstone to the restored record.
+            desk.sync()
+            assertEquals(listOf(id), desk.state.value.records.map { it.id })
             trash.restore(listOf(id))
             // Restoring an id that is no longer in the trash marks that row as Failed.
             assertIs<RowState.Failed>(trash.state.value.rowStates[id])
@@ -275,6 +323,9 @@
             // "48,000" is stored as 48000, and the record's source reads "server".
             assertEquals(Triple(48000L, "GRIP", "server"), Triple(record.totalAmount, record.category, record.source))
             assertEquals(listOf("그립" to 4L), desk.state.value.stock.map { it.name to it.quantity })
+            // `desk` got the record through `onSaved`; a PC without that wiring must find the same
+            // record and stock on the server.
+            assertOtherPcAgrees(desk, InventoryDeskModel(a.client, checked))
 
             // Removing the draft by id empties the review list. `close()` then ends the scan
             // model.
